The release animation after a drag always runs one frame every 16 ms, and nothing lets a widget change that. Widgets that want a slower, lighter or faster settle cannot tune it. The frame period should be configurable per widget, with 16 ms kept as the default.

When a touch ends, startReleaseAnimation builds a fresh task from getReleaseAnimation and schedules it on a new Timer at a fixed delay of 0 and a fixed period of 16L. That 16 ms is a literal in the schedule call, so every DragWidget subclass gets the same frame rate. A subclass can supply a different AnimationTask by overriding getReleaseAnimation, as a session widget in the program does, but it cannot change how often that task runs. A widget that wants a cheaper animation, for example on a slow device, has no way to ask for fewer frames.

I want a per-instance period, read at the moment the timer is scheduled. The default stays at 16 ms, so existing widgets behave as before. I am adding a public setter and getter rather than a protected overridable method. A caller that holds the widget, such as the widget manager, can then tune it without subclassing. Subclasses can still call the setter from their constructor. I also expose the default as a public constant so callers can reset to it or build on it.

The main edge case is a non-positive period. Timer.schedule throws IllegalArgumentException when the period is zero or negative. With the value only used inside onTouchUp and onTouchCancel, a bad value would surface as a crash in the middle of touch handling. I validate in the setter instead and throw IllegalArgumentException there, so the error points at the caller that supplied it. A change made while an animation is running only takes effect at the next release, because the running Timer keeps its original period. The comment on startReleaseAnimation must stop naming a fixed 16 ms.

For a test: with no setter call, getReleaseFramePeriod returns 16 and the schedule uses period 16, exactly as today. After setReleaseFramePeriod(33), the next touch up schedules the task at delay 0 and period 33. setReleaseFramePeriod(0) and setReleaseFramePeriod(-5) must throw IllegalArgumentException and leave the stored period unchanged.

@@ -27,6 +27,10 @@
     private Timer timer;
     private AnimationTask animation;
 
+    /** Default delay between release animation frames, in milliseconds */
+    public static final long DEFAULT_RELEASE_FRAME_PERIOD_MS = 16L;
+    private long releaseFramePeriodMs = DEFAULT_RELEASE_FRAME_PERIOD_MS;
+
     /**
      * Creates a new DragWidget
      *
@@ -46,14 +50,34 @@
     }
 
     /**
-     * Starts the release animation, repeated every 16 ms
+     * Sets the delay between release animation frames; applies from the next release on
+     *
+     * @param periodMs the period in milliseconds, must be positive
+     */
+    public void setReleaseFramePeriod(long periodMs) {
+        if (periodMs <= 0L) {
+            throw new IllegalArgumentException("Release frame period must be positive: " + periodMs);
+        }
+        releaseFramePeriodMs = periodMs;
+    }
+
+    /**
+     * @return the delay between release animation frames, in milliseconds
+     */
+    public long getReleaseFramePeriod() {
+        return releaseFramePeriodMs;
+    }
+
+    /**
+     * Starts the release animation, repeated every release frame period (16 ms by default)
      */
     protected void startReleaseAnimation() {
         animation = getReleaseAnimation();
         timer = new Timer();
-        // Runs at once and then every 16 ms on the Timer's background thread; getReleaseAnimation
-        // must return a new task each time, since a TimerTask can be scheduled only once.
-        timer.schedule(animation, 0L, 16L);
+        // Runs at once and then every release frame period on the Timer's background thread;
+        // getReleaseAnimation must return a new task each time, since a TimerTask can be scheduled
+        // only once.
+        timer.schedule(animation, 0L, releaseFramePeriodMs);
     }
 
     /**
